The four numbered vs flags and the four numbered vSlot values on a placement policy can only be read and written through a separate accessor for each number. A caller that works through the slots in a loop, or takes the slot number from input, has to write its own four-way branch for every read and every write. Let callers read and set both the flag and the slot value by giving the number, 1 to 4. Any other number should be refused with an IllegalArgumentException, never silently ignored. The existing numbered accessors must keep working as they do.

The policy keeps its slot data in separate numbered fields, and each accessor is tied to one of them: isVs4 returns vs4, getVSlot4 returns vSlot4, and setVs4 and setVSlot4 assign those same two fields. The number is part of the method name, so it has to be known when the calling code is written. Nothing here accepts the number as a value, although a number is how a caller naturally tells one slot from another.

The cost falls on whoever handles the slots uniformly. Printing all four flags with their slot values means eight calls written out, and copying a chosen slot from one policy to another means a branch for reading and another for writing. Such branches are easy to get subtly wrong, for instance by pairing the flag of one number with the slot value of another, and the compiler has no way to notice because the types match. The mapping from number to field belongs beside the fields, written once for each kind of access.

I add four methods, each next to the numbered accessors it generalises: isVs and getVSlot taking a number, and setVs and setVSlot taking a number and a value. Each is a plain switch over 1 to 4 that touches the field directly. The numbering starts at 1 because the existing names do; a zero-based index would make slot 4 answer to 3, which invites exactly the mix-up I want to remove.

The tempting alternative is to replace the numbered fields with an array or a list and let the old accessors delegate to it. I leave that alone. The object is probably filled by XML binding from the server's answer, and the numbered properties are then the element names it relies on. Changing the storage would gain little and put that mapping at risk. A map from number to value, built on demand, would serve reading but not writing, and would allocate an object for what is a simple field access.

The same binding is why I look at the shape of the new methods. JAXB pairs a getter without parameters with a setter that takes one. The new getters take one parameter and the new setters take two, so they should not turn into extra properties. Tools built on the JavaBeans introspector are different: they may see the number-taking vSlot pair as an indexed property. I don't expect anything to depend on that here, but it still has to be checked if some caller lists bean properties.

Two inputs show the difference. Take a policy with vs3 true and vSlot3 holding "a", and a variable n equal to 3. Today the caller must branch on n to reach the accessor for slot 3; afterwards isVs(n) gives true and getVSlot(n) gives "a". With n equal to 5, a hand-written branch without a default does nothing or falls back on whatever its author chose. getVSlot(5) throws an IllegalArgumentException with the text "number must be 1 to 4, was 5", and setVSlot(5, "a") throws the same before any field changes.

Refusing a bad number matters most on the write side, where ignoring it would lose the caller's value without a trace. On the read side, returning null or false would be ambiguous: a slot value that was never set is already null, and an unset flag is already false. For the same reason a null vSlot is passed through in both directions, just as getVSlot4 and setVSlot4 treat it now.

A test should give every number a distinct slot value through the numbered setters and read each back by number, then do the reverse, so that a crossed case cannot slip through. For the flags it should set one at a time and confirm that the other three stay false. It should also check that 0 and 5 are refused by all four methods and that a refused write leaves the policy unchanged. Marshalling a policy and confirming that no new elements appear would settle the binding question.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * @return the vs flag with the given number, 1 to 4
+	 */
+	public boolean isVs(int number) {
+		switch (number) {
+			case 1: return vs1;
+			case 2: return vs2;
+			case 3: return vs3;
+			case 4: return vs4;
+			default: throw new IllegalArgumentException("number must be 1 to 4, was " + number);
+		}
+	}
+
+	/**
 	 * @return the vSlot1
 	 */
 	public String getVSlot1() {
@@ -142,6 +155,19 @@
 	}
 
 	/**
+	 * @return the vSlot with the given number, 1 to 4
+	 */
+	public String getVSlot(int number) {
+		switch (number) {
+			case 1: return vSlot1;
+			case 2: return vSlot2;
+			case 3: return vSlot3;
+			case 4: return vSlot4;
+			default: throw new IllegalArgumentException("number must be 1 to 4, was " + number);
+		}
+	}
+
+	/**
 	 * @return the dn
 	 */
 	public String getDn() {
@@ -233,6 +259,19 @@
 	}
 
 	/**
+	 * Sets the vs flag with the given number, 1 to 4
+	 */
+	public void setVs(int number, boolean vs) {
+		switch (number) {
+			case 1: this.vs1 = vs; break;
+			case 2: this.vs2 = vs; break;
+			case 3: this.vs3 = vs; break;
+			case 4: this.vs4 = vs; break;
+			default: throw new IllegalArgumentException("number must be 1 to 4, was " + number);
+		}
+	}
+
+	/**
 	 * @param vSlot1 the vSlot1 to set
 	 */
 	public void setVSlot1(String vSlot1) {
@@ -258,6 +297,19 @@
 	 */
 	public void setVSlot4(String vSlot4) {
 		this.vSlot4 = vSlot4;
+	}
+
+	/**
+	 * Sets the vSlot with the given number, 1 to 4
+	 */
+	public void setVSlot(int number, String vSlot) {
+		switch (number) {
+			case 1: this.vSlot1 = vSlot; break;
+			case 2: this.vSlot2 = vSlot; break;
+			case 3: this.vSlot3 = vSlot; break;
+			case 4: this.vSlot4 = vSlot; break;
+			default: throw new IllegalArgumentException("number must be 1 to 4, was " + number);
+		}
 	}
 
 	/**
